FeedbackPopup gives no trace of what it does. When the popup appears in an odd position, is cut off, or does not appear, nothing in logcat says which placement was chosen or from which measurements. Please make each showPopUp call explain its placement decision. It should also warn about the suspicious cases: the popup is already showing, the tapped cell is detached, there is too little room below, or the position is above the top edge. A missing message in createPopUpView should be traceable too, without logging feedback text. Placement and exceptions must stay as they are.

At its end, showPopUp makes one decision. If distToScreenBtm is greater than halfCellHeight, it calls showAsDropDown on tappedCell; otherwise it calls showAtLocation with the y coordinate cellSpaceYPos - halfCellHeight. Neither branch leaves any record. All the inputs are local values that are gone once the method returns, so somebody looking at a misplaced popup has to attach a debugger or work out the rect, the popup height and the screen height by hand.

The most interesting gap is in the comparison itself. It asks for more than halfCellHeight below the cell, not for the full popup height. With a screen height of 1920, a popup height of 200 and a halfCellHeight of 105, a rect bottom of 1800 leaves 120. Since 120 is greater than 105, the popup is sent below the cell although it needs 200. Today that happens silently, and what PopupWindow then does to fit the content is up to the platform. With the new logging, the same input gives a debug line with all the measurements and a warning that only 120 px are available for a popup of 200 px.

The other branch has its own weak spot. Take the same sizes and a tall cell whose rect runs from top 80 to bottom 1850. The space below is 70, which is not greater than 105, so the position is computed as 80 minus 105, which is -25. The present code passes -25 to showAtLocation without comment. I keep passing exactly that value, but a warning now reports y=-25 as lying above the top of the window. A result of exactly 0 is still valid, so the check is strictly less than zero.

Two further cases depend on state rather than arithmetic. PopupWindow returns early from both show methods when it is already showing, so a second showPopUp on the same instance does nothing and looks like a lost tap. A tappedCell that is no longer attached to a window has no valid window token, and the show call then most likely fails with an exception from the window manager. Both are worth a warning before the request is made: isShowing would be true after any successful show, and a line written after a throwing call would never appear. AssessmentCardLayout creates a fresh FeedbackPopup and then calls the setup methods and showPopUp in turn, so the already-showing case matters mainly for a caller that keeps an instance.

I considered correcting the comparison to use the full height, or clamping the y coordinate at zero. Either would move popups that users see today, and without measurements from real layouts I would be guessing at the right rule. Logging comes first and leaves the placement alone. For the same reason the warnings do not return early: a detached anchor still reaches the platform call and fails there as it does now.

The measurements go into a small private helper, so that showPopUp still reads as a decision followed by a show call. I compute the boolean and the y coordinate once and use them for both the log and the action, so the two cannot disagree. The state checks read popUpWindow before tappedCell, which is the order the show calls use, so a missing setTappedCell still raises the same UninitializedPropertyAccessException for the same property.

In createPopUpView, a null popupMessage leaves the layout's own text in place, which on screen can look like wrong feedback. A debug line there separates a missing message from a wrong one. It states only that no message was given; the text of a real message is assessment content and does not belong in logcat. An empty string is not null, so it is still assigned and produces no line.

A test should pin down that a rect bottom of 1800 still leads to showAsDropDown and one of 1850 still leads to showAtLocation with the unchanged y. It should also check that the room warning appears at 120 px for a 200 px popup but not at exactly 200 px, where the popup just fits. Plain JVM tests that reach this class need android.util.Log to be available, for example through Robolectric, and that requirement still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -32,6 +33,8 @@
     private lateinit var feedbackMessage: TextView
 
     companion object {
+        private const val TAG = "FeedbackPopup"
+
         fun create() = 
             FeedbackPopup()
     }
@@ -80,6 +83,9 @@
         closeBtn.setOnClickListener { popUpWindow.dismiss() }
 
         // A null message leaves the layout's own text in place.
+        if (popupMessage == null) {
+            Log.d(TAG, "createPopUpView: no message given, keeping the layout's own text")
+        }
         popupMessage?.let {
             feedbackMessage.text = it
         }
@@ -110,10 +116,47 @@
         // With a screen height of 1920 and a half height of 105, a rect bottom of 1800 leaves 120,
         // so the popup drops below the cell. A bottom of 1850 leaves 70, so the popup is placed at
         // the rect top minus 105.
-        if (distToScreenBtm > halfCellHeight) {
+        val showBelow = distToScreenBtm > halfCellHeight
+        val yPosAbove = cellSpaceYPos - halfCellHeight
+
+        // Both states are checked before the show call: PopupWindow ignores the call while it is
+        // already showing, and a detached anchor can make it throw.
+        if (popUpWindow.isShowing) {
+            Log.w(TAG, "showPopUp: popup is already showing, this call has no effect")
+        }
+        if (!tappedCell.isAttachedToWindow) {
+            Log.w(TAG, "showPopUp: tapped cell is not attached to a window")
+        }
+        logPlacement(yPosHolderLayout, screenHeight, viewHeight, showBelow, yPosAbove)
+
+        if (showBelow) {
             popUpWindow.showAsDropDown(tappedCell, 0, 0, 0)
         } else {
-            popUpWindow.showAtLocation(tappedCell, 0, tappedCell.x.toInt(), cellSpaceYPos - halfCellHeight)
+            popUpWindow.showAtLocation(tappedCell, 0, tappedCell.x.toInt(), yPosAbove)
+        }
+    }
+
+    private fun logPlacement(
+        cellRect: Rect,
+        screenHeight: Int,
+        viewHeight: Int,
+        showBelow: Boolean,
+        yPosAbove: Int
+    ) {
+        val roomBelow = screenHeight - cellRect.bottom
+        val placement = if (showBelow) "below the cell" else "at y=$yPosAbove"
+        Log.d(
+            TAG,
+            "showPopUp: placing $placement, cell rect=${cellRect.toShortString()}, " +
+                "popup height=$viewHeight, screen height=$screenHeight, room below=$roomBelow"
+        )
+        // Half the popup's height plus padding is enough to choose the place below the cell, so
+        // the whole popup does not always fit there.
+        if (showBelow && roomBelow < viewHeight) {
+            Log.w(TAG, "showPopUp: only $roomBelow px below the cell for a popup of $viewHeight px")
+        }
+        if (!showBelow && yPosAbove < 0) {
+            Log.w(TAG, "showPopUp: y=$yPosAbove lies above the top of the window")
         }
     }
 }
